The image overlay's toolbar only makes room for the status bar at the top. On a device with a display cutout that is not enough. In landscape the cutout sits at the left or right edge, and the toolbar can lie under it. When the status bar is hidden, the toolbar's top padding drops to zero although the cutout is still there. The toolbar should stay clear of the cutout at the top, left and right on every Android version that reports one, including for Java callers of applyWindowInsets. Where there is no cutout, the padding should stay as it is now.

The overlay turns WindowInsets into toolbar padding in one place, applyTopInset. It reads a single number, the top inset, and calls toolbar.setPadding(0, top, 0, 0). From API 30 that number is the top of WindowInsets.Type.statusBars(), and on older versions it is systemWindowInsetTop. Neither branch asks about the display cutout, and the left and right padding are fixed at 0. So the code treats the status bar as the only thing that can cover the toolbar.

That fails in two situations. The first is landscape, where a cutout that was at the top in portrait moves to a side edge. If the window extends into that area, the start or end of the toolbar sits under the cutout. The second is a hidden status bar. On API 30 and later getInsets reports 0 for a hidden bar, so the toolbar moves up to the very top edge, even if a cutout is there. An image viewer is a likely place for both, since people rotate the device for wide pictures and viewers often run full screen.

Two inputs on API 33 show the difference. In landscape, take a status bar of 63 pixels and a cutout of 90 pixels on the left. The present padding is 0, 63, 0, 0 for left, top, right and bottom, and it should be 90, 63, 0, 0. In portrait with the status bar hidden and a cutout of 100 pixels at the top, the present padding is 0 on all sides, and the top should be 100.

From API 30 the platform does the combining for me. If I pass statusBars() or displayCutout() to getInsets, the result holds the larger value for each side, so a status bar that already covers the cutout is not counted twice. API 28 and 29 have no typed insets, but WindowInsets.displayCutout exists there and carries the safe insets. On those versions I start from systemWindowInsetTop, take the larger of it and safeInsetTop, and use safeInsetLeft and safeInsetRight for the sides. displayCutout is null when there is no cutout, so that case has to leave the starting values alone. Below API 28 nothing reports a cutout, and the result remains systemWindowInsetTop with zero sides.

I considered using the system window insets for the sides on older versions, because they are just as easy to read. They would also include a navigation bar at the side, which would change the padding on devices without any cutout. That is a separate question from the cutout, so I leave navigation bars out on all versions. I also leave the bottom padding at 0, because a cutout at the bottom edge does not touch the space above the toolbar's content.

The three values have to travel together from the version checks to setPadding. android.graphics.Insets only exists from API 29, so it cannot serve the API 28 path, whereas android.graphics.Rect works everywhere. The padding call should remain setPadding and not become the relative variant: the cutout is on a physical side of the screen, and a right-to-left layout must not swap the two values. Reading the insets goes into its own helper, so the function that touches the binding stays a plain padding call.

Both entry points go through the same function: the view's own listener and the static applyWindowInsets, which EmbedInsetsListener calls from Java. Fixing the shared function therefore covers both, and the signature of applyWindowInsets does not have to move. The listener keeps returning the same insets unconsumed. The name applyTopInset no longer fits once the sides are handled, so I rename it; it is private, and its two uses are in this class. The comments that speak only of the status bar need to mention the cutout as well.

A test should pin down four cases: no cutout, where the padding equals today's values; a cutout on the left and one on the right; a cutout taller than the status bar; and a hidden status bar with a top cutout. On API 30 and later WindowInsets.Builder can build these inputs. API 28 and 29 deserve their own run, because they take the branch that compares the values by hand. It is also worth checking that a later pass without a cutout resets the side padding to 0, as happens when the device is rotated back.

@@ -1,13 +1,15 @@
 /*
  * Keeps a transparent overlay for an image viewer, with a toolbar, an image counter and a download
- * button. Window insets push the toolbar below the status bar, either through this view's own
- * listener or through applyWindowInsets for Java callers. updateImage must be called for each
+ * button. Window insets keep the toolbar clear of the status bar and the display cutout, either
+ * through this view's own listener or through applyWindowInsets for Java callers. Only the top and
+ * the sides are padded, never the bottom. updateImage must be called for each
  * image shown, so the counter and the download target stay current.
  */
 package com.lanvolix.anixartd.ui.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.WindowInsets
@@ -32,23 +34,39 @@
         setBackgroundColor(Color.TRANSPARENT)
 
         setOnApplyWindowInsetsListener { _, windowInsets ->
-            binding.applyTopInset(windowInsets)
+            binding.applyToolbarInsets(windowInsets)
             // The same insets are returned, not consumed.
             windowInsets
         }
     }
 
-    private fun ViewImageOverlayBinding.applyTopInset(windowInsets: WindowInsets) {
-        // From API 30 only the status bar height is used; older versions fall back to the
-        // deprecated system-window top.
-        val top = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            windowInsets.getInsets(WindowInsets.Type.statusBars()).top
-        } else {
-            @Suppress("DEPRECATION")
-            windowInsets.systemWindowInsetTop
+    private fun ViewImageOverlayBinding.applyToolbarInsets(windowInsets: WindowInsets) {
+        val insets = getToolbarInsets(windowInsets)
+        // The cutout is on a physical side, so the padding must not be mirrored in RTL layouts.
+        toolbar.setPadding(insets.left, insets.top, insets.right, 0)
+    }
+
+    private fun getToolbarInsets(windowInsets: WindowInsets): Rect {
+        // From API 30 the platform returns the larger of both insets for each side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = windowInsets.getInsets(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout()
+            )
+            return Rect(insets.left, insets.top, insets.right, 0)
         }
 
-        toolbar.setPadding(0, top, 0, 0)
+        // Older versions fall back to the deprecated system-window top.
+        @Suppress("DEPRECATION")
+        val insets = Rect(0, windowInsets.systemWindowInsetTop, 0, 0)
+        // API 28 and 29 report the cutout separately; it is null when there is none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            windowInsets.displayCutout?.let { cutout ->
+                insets.left = cutout.safeInsetLeft
+                insets.top = maxOf(insets.top, cutout.safeInsetTop)
+                insets.right = cutout.safeInsetRight
+            }
+        }
+        return insets
     }
 
     /**
@@ -65,8 +83,8 @@
     }
 
     companion object {
-        /** The overlay's insets step for Java callers (EmbedInsetsListener): the toolbar drops below the status bar. */
+        /** The overlay's insets step for Java callers (EmbedInsetsListener): the toolbar avoids the status bar and the cutout. */
         @JvmStatic
-        fun applyWindowInsets(view: ImageOverlayView, windowInsets: WindowInsets) = with(view) { binding.applyTopInset(windowInsets) }
+        fun applyWindowInsets(view: ImageOverlayView, windowInsets: WindowInsets) = with(view) { binding.applyToolbarInsets(windowInsets) }
     }
 }
